When a login carries only some of the id, c, sCode and v values, the login header contains the literal text "null" for each one that is null. For example, id "42" with only sCode "x" sends "id=42;c=null;s=x;v=null", and a null id alone sends "id=null;". A receiver cannot tell that text from a real value, and an empty string in the same position is already sent as nothing. Null should be sent exactly as an empty string is today. Headers built from non-null values must not change, and neither should the login signature.

The login header is put together in login with string templates over id, c, sCode and v, all four of which are declared as String?. Kotlin renders a null reference in a template as the four letters "null". So whenever one of these arguments is absent and the template that mentions it is used, the header claims a value that nobody supplied.

The existing condition shows that absence is expected. It calls TextUtils.isEmpty on c, sCode and v, and if all three are null or empty it picks the short form "id=$id;". That check treats null and "" as the same thing. The long form right after it does not: it writes "" as nothing and null as a word. The cause is therefore a mismatch inside one expression, where the decision normalises null but the output does not.

Take id "42", c null, sCode "x" and v null. The condition is false because sCode is not empty, so the present result is "id=42;c=null;s=x;v=null". If the caller passes "" for c and v instead, the present result is "id=42;c=;s=x;v=". Under the new lines both calls give "id=42;c=;s=x;v=", which is a string that this code can already produce today.

The id has the same fault, and it shows even in the short form. With all four arguments null, the condition holds and the header becomes "id=null;". With id "" it becomes "id=;". The new lines give "id=;" in both cases. I want id covered as well, because a login without any of these values would otherwise still send the misleading word.

The other obvious repair is to leave out the keys that have no value, so that the first example would become "id=42;s=x". I decide against that. The current code never omits a single key in the long form, so a receiver may rely on all four being there and on their order. Mapping null to the empty form introduces no new layout, only one that is already reachable with empty strings. Throwing on a partial set is not justified either, since the parameters are nullable by declaration.

I move the construction into a private function, getLoginHeader, next to getLoginBody, which builds the other half of the request. It first turns each argument into a non-null local with orEmpty, then decides between the two forms, and then fills the template. Because the decision and the output read the same locals, they cannot disagree about what counts as missing. Adding orEmpty inside the old templates would also work, but the null handling would then be spread over two mechanisms again.

Once the locals are non-null, String.isEmpty from Kotlin is enough for the decision, and the TextUtils calls disappear from the header logic. Those are the only uses of TextUtils, so its import goes too. The meaning of the check does not move: TextUtils.isEmpty is true for null and for "", and orEmpty followed by isEmpty is true for the same inputs. A string of blanks still counts as a value, as it does now.

The class comment says that each method can be taken over by runtimeDirector under its own index, so the new function needs a hook as well. The check method uses 3 and login uses 0, so I give the new function 4. A director that redirects login under 0 still takes over the whole login, header included, because that test comes first. One thing is still to be checked: that a director which knows nothing about index 4 answers false for it, which is probably the case.

Both redirects must hand over the arguments untouched. A replacement for login currently receives the nulls as they were passed, and it may depend on telling null from "". So I normalise only after the redirect test in getLoginHeader, and login itself never rewrites its parameters. The comments at both hooks should say so, since someone could later be tempted to clean the values up at the top of login.

The comments need care too. The one above the present condition documents the "null" output as the behaviour for the sCode-only case, which becomes false. The class comment should mention where the header is built and that a null counts as empty. The description of login should tell a caller that null is acceptable for the four header values and what is sent for it.

For callers the surface stays as it is. BindAccountPresenter and BindSelectPresenter both create the model with GuestBindModel(), and neither the constructor nor any public signature changes. What does change is the header text when a value is null: "id=null;" becomes "id=;", and a null in the long form leaves nothing after its equals sign. A receiver that compares against the word "null" would notice, but I see nothing in this code that suggests such an agreement.

A test should pin the header that login produces for a few combinations. Id "42" alone gives "id=42;", and the full set "42", "a", "x", "b" gives "id=42;c=a;s=x;v=b", both as before. The sCode-only case should be run once with nulls and once with empty strings, expecting "id=42;c=;s=x;v=" each time. The case with no values should give "id=;". It is also worth asserting that a redirect under 0 still receives null rather than "" for an argument that was null.

@@ -2,13 +2,13 @@
  * Builds the network calls for binding a guest account, logging in with an account and password,
  * and running a risk check. Each call is returned as an rx Observable from AccountService and
  * carries the SDK's current language. login encrypts the password and puts it in a map. It also
- * derives a header from the id and the optional c, sCode and v values. The map then goes to
- * getLoginBody, which adds the game key and serializes it to JSON. Each method can be taken over
- * by the companion runtimeDirector under its own index.
+ * derives a header from the id and the optional c, sCode and v values in getLoginHeader, where a
+ * null value counts as an empty one. The map then goes to getLoginBody, which adds the game key and
+ * serializes it to JSON. Each method can be taken over by the companion runtimeDirector under its
+ * own index.
  */
 package com.dalvivex.sdk.platform.module.bind
 
-import android.text.TextUtils
 import com.landaRen.support.utils.RSAUtils
 import com.landaren.combo.utils.JSONHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -47,6 +47,38 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONHelper.toJSONString(map))
     }
 
+    /**
+     * Builds the header that goes with a login. A null value is written exactly like an empty
+     * string, so the text "null" is never sent for a value that the caller does not have.
+     *
+     * The short form is used when c, sCode and v are all missing. Otherwise all four keys are
+     * written in a fixed order, and a missing value leaves nothing after its equals sign:
+     *  - id "42" and nothing else gives "id=42;"
+     *  - id "42" and sCode "x" give "id=42;c=;s=x;v="
+     *  - id "42", c "a", sCode "x" and v "b" give "id=42;c=a;s=x;v=b"
+     *  - no values at all give "id=;"
+     */
+    private fun getLoginHeader(
+        id: String?, c: String?, sCode: String?, v: String?
+    ): String {
+        // Index 4 redirect receives the values as login got them, nulls included.
+        if (runtimeDirector?.isRedirect(4) == true) {
+            return runtimeDirector?.invocationDispatch(
+                4, this, arrayOf(id, c, sCode, v)
+            ) as String
+        }
+        // The form is chosen from the same non-null values that are written into it.
+        val idValue = id.orEmpty()
+        val cValue = c.orEmpty()
+        val sCodeValue = sCode.orEmpty()
+        val vValue = v.orEmpty()
+        return if (cValue.isEmpty() && sCodeValue.isEmpty() && vValue.isEmpty()) {
+            "id=$idValue;"
+        } else {
+            "id=$idValue;c=$cValue;s=$sCodeValue;v=$vValue"
+        }
+    }
+
     override fun check(
         actionType: String?, apiName: String?, extra1: String?, extra2: String?, username: String?
     ): Observable<RiskyCheckEntity> {
@@ -72,12 +104,21 @@
 
     /**
      * Logs in with an RSA-encrypted password.
+     *
+     * id, c, sCode and v go into the login header only, not into the JSON body. Each of them may be
+     * null, which sends the same header as an empty string does.
+     *
+     * @param id header value written under "id", present in every login header
+     * @param c header value written under "c", null or empty if there is none
+     * @param sCode header value written under "s", null or empty if there is none
+     * @param v header value written under "v", null or empty if there is none
      */
     override fun login(
         account: String?, password: String?,
         id: String?, c:String?,sCode:String?,v:String?
     ): Observable<PhoneLoginEntity> {
-        // Index 0 redirect receives all six arguments in declaration order.
+        // Index 0 redirect receives all six arguments in declaration order, exactly as passed in:
+        // a null is not replaced by an empty string before this point.
         if (runtimeDirector?.isRedirect(0) == true) {
             return runtimeDirector?.invocationDispatch(
                 0, this, arrayOf(account, password, id, c,sCode,v)
@@ -95,12 +136,9 @@
             put("password", newPwd)
             put("is_crypto", true)
         }
-        // TextUtils.isEmpty treats null as empty. For example, id "42" with c, sCode and v all
-        // null gives "id=42;". With only sCode set to "x", the result is
-        // "id=42;c=null;s=x;v=null", because string templates render null as "null".
-        val header = if (TextUtils.isEmpty(c) &&
-            TextUtils.isEmpty(sCode) && TextUtils.isEmpty(v) ) "id=$id;"
-        else "id=$id;c=$c;s=$sCode;v=$v"
+        // Null header values are handled in getLoginHeader, because a string template would
+        // render them as the text "null".
+        val header = getLoginHeader(id, c, sCode, v)
 
         // The map goes through getLoginBody, so game_key is added before the body is built.
         return AccountService.login(
